When ChimeClient fans work out to several receivers, one failure cuts off everyone after it. If a listener throws in notifyListeners or notifyListenersWith, the remaining listeners never hear about the event or the new client, and notifyListeners also leaves the event's class name unrecorded. In dispatchLocaleChanged, one failing account keeps all later accounts from being processed.

Every listener and account should get its turn, and the class name should be recorded even when a listener throws. Callers must still receive the first exception, with later ones attached as suppressed. A CancellationException during the account pass must still end it immediately.

Three methods here share one weakness. notifyListeners, notifyListenersWith and dispatchLocaleChanged each run a plain for loop whose body calls code that belongs to someone else, and none of the loops handles an exception from that call. The first exception therefore leaves the loop, and whatever comes later in the set or list is never reached. The comments on notifyListeners and dispatchLocaleChanged even say so, which makes the behaviour documented, but it is still wrong for a fan-out. The receivers are separate objects, and a fault in one of them is no reason to withhold the event from another.

notifyListeners has a second consequence. The block that adds event.javaClass.name to HandledEventTypes.classNames stands after the loop, so an exception from a listener skips it as well. The comment above that block says it records every dispatched event, and this is untrue as soon as a listener throws. Some listeners may already have handled the event by then, yet its class name is missing.

Take a set that iterates as A, B, C, where B throws IllegalStateException from onEvent. With the present lines, A and B are called, C is not, the class name is not added, and the caller gets the IllegalStateException. With the new lines, A, B and C are all called, the class name is added, and the caller gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException from B, now with C's exception as its single suppressed entry.

The account pass behaves the same way. For a list of a1, a2, a3 where a1 fails with an IOException, the present loop calls process once and stops, so a2 and a3 never see EventReason.LOCALE_CHANGED. After the change process is called three times, in list order, and the IOException is thrown at the end. A list without failures gives the same calls in the same order as before, and nothing is thrown.

The obvious alternative is to catch each exception and drop it. I reject that because all three methods currently let a failure reach the caller, and swallowing it would turn a visible fault into a silent one. Wrapping the failures in a new exception type is no better, since a caller that catches a specific type today would stop matching. Rethrowing the first exception object itself keeps its type and stack trace, and suppressed exceptions are the standard place for the rest.

The bookkeeping for this is small but easy to get slightly wrong three times, so I put it in one private class, FanOutFailures. It remembers the first exception, attaches later ones to it, and throws it on request. One detail deserves care: two receivers can throw the very same exception instance, for example a shared constant. An exception cannot sensibly suppress itself, so add compares by identity and ignores a repeat of the first instance.

The loops of the two listener methods differ only in what they call on each listener, so they can share one. I add a private inline function, deliverToAll, to the companion object. It takes the set and the delivery action, and it does the catching and the final rethrow. notifyListenersWith still creates a fresh ChimeClient for each listener, because the construction stays inside the action and runs once per element.

dispatchLocaleChanged gets its own loop and not the shared one, because it is a suspend function and cancellation means something different there. A CancellationException from process normally says that the surrounding work is being abandoned. Collecting it and moving on to the next account would keep cancelled work going, so it is rethrown at once. If a1 has failed with an IOException and a2 then throws CancellationException, the cancellation wins, a3 is not processed and the IOException is not reported. I accept that loss, because the caller has to see the cancellation and not an older failure. The listener methods do not suspend, so a CancellationException from a listener is treated like any other exception there, and later listeners still run.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one receiver, so it should still leave the loop straight away. In notifyListeners the class name is nevertheless recorded in that case, because recording moves into a finally block around the delivery. To avoid a try nested inside that finally, the existing recording block becomes the body of a private function, recordHandledEvent, and its locking stays as it is.

The casts of the delegate need some thought too. A ChimeClient that wraps the wrong kind of object should fail once with a ClassCastException, and not collect one such failure per element. In the listener methods the cast to Set happens before delivery starts, and in notifyListeners it also stays outside the try, so a wrong delegate still records nothing. In dispatchLocaleChanged the cast stays inside the loop but ahead of the try. An empty list therefore still performs no cast, and a wrong delegate still fails on the first account.

For callers, the signatures of the three methods stay the same. What they can notice is that an exception now arrives after all receivers have been tried, that it may carry suppressed exceptions, and that the class name is recorded despite a failure. The callers I know of construct a ChimeClient or call report or createRandomizer on one, so none of those calls is touched. Whether some listener relies on an earlier listener's exception to keep it from running still has to be checked, but that would be a strange contract. The comments that describe the old early stop have to change with the code.

Tests should use a LinkedHashSet of recording listeners with a throwing one in the middle, and check that all are called, that the same exception instance comes out and that the class name is present. Further cases should cover two failing listeners, two listeners that throw one shared instance, and the same middle failure through notifyListenersWith. For accounts, one test should fail the first of three and expect three process calls, and another should throw CancellationException from the second and expect the third to be left alone.

@@ -29,6 +29,7 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import libcore.io.Memory
 import org.chromium.base.JniAndroid
@@ -69,6 +70,23 @@
         @JvmStatic
         fun isFlagSet(holder: FlagHolder) = holder.flag
 
+        // Calls deliver for every listener, in the set's iteration order, even after an earlier
+        // one has thrown. The first exception is rethrown once all listeners have had their turn.
+        private inline fun deliverToAll(
+            listeners: Set<ChimeEventListener>,
+            deliver: (ChimeEventListener) -> Unit,
+        ) {
+            val failures = FanOutFailures()
+            for (listener in listeners) {
+                try {
+                    deliver(listener)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            failures.rethrowFirst()
+        }
+
         @JvmStatic
         fun create(builder: NotificationBuilder) = ChimeClient(builder.build(), null)
 
@@ -145,14 +163,21 @@
 
     /**
      * Listeners run synchronously on the caller's thread, in the set's iteration order. If one
-     * throws, later listeners are skipped and the class name is not recorded.
+     * throws, later listeners still run and the class name is still recorded; the first exception
+     * is then rethrown, with any later ones suppressed.
      */
     fun notifyListeners(event: ChimeEvent, metadata: EventMetadata) {
         @Suppress("UNCHECKED_CAST")
-        for (listener in delegate as Set<ChimeEventListener>) {
-            listener.onEvent(event, metadata)
-        }
-        // Records the class name of every dispatched event.
+        val listeners = delegate as Set<ChimeEventListener>
+        try {
+            deliverToAll(listeners) { it.onEvent(event, metadata) }
+        } finally {
+            recordHandledEvent(event)
+        }
+    }
+
+    // Records the class name of every dispatched event.
+    private fun recordHandledEvent(event: ChimeEvent) {
         try {
             HandledEventTypes.lock.writeLock().lock()
             HandledEventTypes.classNames.add(event.javaClass.name)
@@ -290,13 +315,23 @@
     }
 
     /**
-     * Accounts are processed one at a time in list order, and an exception from one account stops
-     * the rest.
+     * Accounts are processed one at a time in list order. An exception from one account does not
+     * stop the rest; the first one is rethrown at the end, with any later ones suppressed. Only a
+     * CancellationException ends the pass at once.
      */
     suspend fun dispatchLocaleChanged(list: List<ChimeAccount>) {
+        val failures = FanOutFailures()
         for (account in list) {
-            (delegate as AccountEventProcessor).process(account, EventReason.LOCALE_CHANGED)
-        }
+            val processor = delegate as AccountEventProcessor
+            try {
+                processor.process(account, EventReason.LOCALE_CHANGED)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.rethrowFirst()
     }
 
     suspend fun awaitUserState(): Any =
@@ -475,13 +510,14 @@
     }
 
     /**
-     * Each listener receives its own new ChimeClient wrapping the same payload.
+     * Each listener receives its own new ChimeClient wrapping the same payload. A listener that
+     * throws does not keep later ones from being called; the first exception is rethrown at the
+     * end, with any later ones suppressed.
      */
     fun notifyListenersWith(payload: ClientPayload) {
         @Suppress("UNCHECKED_CAST")
-        for (listener in delegate as Set<ChimeEventListener>) {
-            listener.onClientCreated(ChimeClient(payload))
-        }
+        val listeners = delegate as Set<ChimeEventListener>
+        deliverToAll(listeners) { it.onClientCreated(ChimeClient(payload)) }
     }
 
     /**
@@ -619,4 +655,23 @@
         message.makeImmutable()
         return message
     }
+
+    // Keeps the first exception of a fan-out and attaches every later one to it as suppressed.
+    private class FanOutFailures {
+        private var first: Exception? = null
+
+        fun add(e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // Two receivers may throw the same instance, which must not suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
